Three of the views this factory builds are cut off from screen readers. The plain button (kind 7) is marked unimportant for accessibility, so screen reader users cannot reach or press it. The eyebrow label (kind 18) and the black handle text (kind 19) are hidden the same way, so their text is never announced even though sighted users see it. Buttons and visible text from this factory should be exposed to accessibility services like any standard control. All their other visual settings should stay exactly as they are today.

The factory's kind 7 branch builds an AppCompatButton with single-line, centred, end-truncated text and zero elevation. It also calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and clears the content description. Kind 18 builds a white, bottom-aligned TextView of at most two lines, and kind 19 builds a black TextView. Both also call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The comments next to each branch describe this hiding as a deliberate property of the view.

For the button this is a real defect, not a style choice. A button exists to be pressed. When it is marked not important, a screen reader treats it as absent: the user cannot move focus to it, cannot hear its label and cannot activate it. The button has no content description either, so nothing in the branch offers another way for assistive technology to find it. Every screen that takes its button from kind 7 therefore has an action that only sighted touch users can perform.

The two text kinds have the same root cause in a milder form. An eyebrow is visible label text that gives context to whatever sits under it. The handle is plain visible text. Hiding either one means a screen reader user hears less than a sighted user sees, and nothing in these branches marks the views as decorative. If a caller really wants one of them silent, for example because it repeats a heading, it can still set the flag on the view it gets back. The factory should not take that choice for every caller.

For the button, I will pass IMPORTANT_FOR_ACCESSIBILITY_YES instead of NO. For the two text views, I will drop the call entirely, which leaves them at the TextView default, IMPORTANT_FOR_ACCESSIBILITY_YES. The difference is on purpose. A freshly built TextView already starts at YES, because the TextView constructor turns AUTO into YES, so an explicit YES call would add nothing. Under AUTO the framework decides from the view's own state, and a view that shows text is normally treated as important. The button is different because it is interactive. Calling YES states that intent outright, and it keeps the button exposed even if a caller later changes its clickable state or text in a way that could tip the automatic decision.

The code itself suggests another fix: give the button a content description and leave it hidden. That does nothing, because a hidden view's description is never read. A second option is to keep setContentDescription(null) and only flip the importance. That is the approach I am taking. With no description, the announced label comes from the button's text. That is what we want, since callers set that text and it stays correct when it changes. So the setContentDescription(null) line stays, and its comment needs to explain why it is harmless now.

The rest of each branch stays untouched. The button keeps setAllCaps(false), setSingleLine(true), centre gravity and text alignment, end ellipsizing and setElevation(0.0f). The eyebrow keeps setMaxLines(2), centre text alignment, white text, end ellipsizing and bottom gravity. The handle keeps black text and otherwise default settings. No layout parameter, colour or id handling changes, so nothing moves on screen.

Each of the three comments now says the view is hidden from accessibility, which will become false. The kind 7 comment will drop the "hidden from accessibility services" wording and explain that the button stays reachable and is announced by its visible text. The kind 18 comment will drop the hiding clause and mention that the eyebrow falls under the TextView's default accessibility handling. The kind 19 comment currently describes the handle as black text hidden from accessibility. It will become black text with default settings, including default accessibility handling.

Here is the change in values. Today, the button from kind 7 reports getImportantForAccessibility() as IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2, and isImportantForAccessibility() returns false. After the fix it reports IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, and isImportantForAccessibility() returns true. Its content description is still null and its elevation is still 0.0f. Today, the eyebrow from kind 18 reports 2. After the fix it reports IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, while getMaxLines() still returns 2 and the text colour is still white. Kind 19 moves from 2 to 1 in the same way and keeps black text.

Callers will notice a change in behaviour. Screen readers will now stop on these views and read them where before they skipped them. That is the intended outcome, and the method's return types and the objects it builds are the same otherwise. Some screen might have relied on the hidden eyebrow to avoid a repeated announcement. That still has to be checked on screens that use kind 18, and any such caller can re-hide the view itself after invoke.

I considered a few edge cases. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to the view itself, not its descendants, and none of these three views has children. So there is no subtree whose exposure changes as a side effect. The truncation settings affect only how the text is drawn, so the button's single-line ellipsis and the eyebrow's two-line limit do not change what the view holds as its text. The shared-preference, handler and container kinds never touched accessibility flags, so they need no change. Kinds 10, 12, 15 and 17 start transparent, but they were never marked hidden. Whether transparent views should be exposed is a separate question that belongs to the callers that raise their alpha, so I am leaving them alone.

A test should build the factory under a Robolectric context with kinds 7, 18 and 19. It should assert that getImportantForAccessibility() returns 1, 1 and 1 respectively, and that isImportantForAccessibility() is true for all three. The same test should pin down the properties that must not drift: the button's null content description and zero elevation, the eyebrow's two-line maximum and white text, and the handle's black text colour. A simple check on kind 8 or kind 14, expecting the default value of 0, would catch any later edit that starts hiding views across the board.

The fix touches only the kind 7, 18 and 19 branches and their comments. I am not adding any helper, constant or import, because View.IMPORTANT_FOR_ACCESSIBILITY_YES lives on the View class the file already imports.

@@ -102,15 +102,16 @@
                 return container;
             }
             case 7: {
-                // The button shows single-line, centred, end-truncated text, is hidden from
-                // accessibility services and has zero base elevation.
+                // The button shows single-line, centred, end-truncated text and has zero base
+                // elevation. It stays reachable by accessibility services; with no content
+                // description, screen readers announce the button's own text as its label.
                 AppCompatButton button = new AppCompatButton(context);
                 button.setAllCaps(false);
                 button.setSingleLine(true);
                 button.setGravity(Gravity.CENTER);
                 button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 button.setEllipsize(TextUtils.TruncateAt.END);
-                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 button.setContentDescription(null);
                 button.setElevation(0.0f);
 
@@ -189,23 +190,21 @@
             }
             case 18: {
                 TextView eyebrow = new TextView(context);
-                // Eyebrow text wraps to at most two lines, is bottom-aligned and is hidden from
-                // accessibility.
+                // Eyebrow text wraps to at most two lines and is bottom-aligned. It keeps the
+                // framework's automatic accessibility handling, so screen readers announce it.
                 eyebrow.setMaxLines(2);
                 eyebrow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 eyebrow.setTextColor(Color.WHITE);
                 eyebrow.setEllipsize(TextUtils.TruncateAt.END);
                 eyebrow.setGravity(Gravity.BOTTOM);
-                eyebrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 return eyebrow;
             }
             case 19: {
                 TextView handle = new TextView(context);
-                // Black text hidden from accessibility; otherwise it keeps default TextView
-                // settings.
+                // Black text; otherwise it keeps default TextView settings, including automatic
+                // accessibility handling, so screen readers announce its text.
                 handle.setTextColor(Color.BLACK);
-                handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 return handle;
             }
